The live chat tests leave the paced display of a later page loosely checked. Messages that arrive too early, a wrong message after pausing, or repeated ones in the wrong places would all pass. These tests should catch such slips, because pacing runs for every later page.

The timed-entry test moves the clock by 160 ms in one step and then expects four messages. The comment above that step says a batch is due every 10 frames of 16 ms, but the check only looks once that time is up. With a delay of 100 ms, one batch is shown by 160 ms and the next is not due until 200, so the size is 4 and the test passes. Any delay above 80 ms and up to 160 ms gives the same result.

I split the step into 144 ms and 16 ms and expect three messages at the point in between. With the intended delay the size is 3 at 144 ms and 4 at 160 ms; with a 100 ms delay it is already 4 at 144 ms and the test fails. The total time stays at 160 ms, so the checks that follow run at the same moment. Stopping a whole frame short is deliberate: a check at 159 ms would probably hang on how frames line up with the clock.

The pause has a similar gap. Only the size of 5 is checked, so a list ending in two copies of "Fourth message" would pass. I check the contents at positions 3 and 4, then let one more pacing delay go by and expect the size to stay 5, since a step left scheduled after the queue is emptied should add nothing.

The repeated-message test checks the size of 3 and the last message. A list of "Second message", "Second message", "Third message" meets both today; with the first two positions checked it fails at position 0. I also compare what the page shows, using the `shown` helper that the timed-entry test already relies on, so a stale row is caught too. That comparison comes after the 1000 ms step, when the three paced batches should be through. I considered tighter timing there, but its wait moves in 100 ms steps, which makes it a poor place to measure the delay.

@@ -103,12 +103,20 @@
         assertEquals(3, messages.size());
         assertEquals("Third message", ((ContentItemRenderer) messages.getItem(2)).content);
         // Three batches over the default half second: one every 10 frames of 16 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(160));
+        // One frame short of that, the next batch still waits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(144));
+        assertEquals(3, messages.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         assertEquals("Fourth message", ((ContentItemRenderer) messages.getItem(3)).content);
         assertEquals(4, messages.size());
         assertEquals(List.of("Hello from the stream", "Second message", "Third message", "Fourth message"), shown(page));
         // Pausing the screen shows at once what is still queued.
         controller.pause();
+        assertEquals(5, messages.size());
+        assertEquals("Fourth message", ((ContentItemRenderer) messages.getItem(3)).content);
+        assertEquals("Fifth message", ((ContentItemRenderer) messages.getItem(4)).content);
+        // Another pacing delay later, nothing more is added.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(160));
         assertEquals(5, messages.size());
     }
 
@@ -130,7 +138,11 @@
         });
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(3, messages.size());
+        assertEquals("Hello from the stream", ((ContentItemRenderer) messages.getItem(0)).content);
+        assertEquals("Second message", ((ContentItemRenderer) messages.getItem(1)).content);
         assertEquals("Third message", ((ContentItemRenderer) messages.getItem(2)).content);
+        // The page's list shows each message once too, in the same order.
+        assertEquals(List.of("Hello from the stream", "Second message", "Third message"), shown(page));
     }
 
     /**
